The bookmarks list goes stale once a bookmark has been opened from it. If that bookmark is removed or changed while open, coming back still shows the old row, and later pages may skip an entry because the server's pages have shifted.

When the user returns from a bookmark, every page loaded so far should be brought up to date quietly, without the progress bar and without losing their place. If nothing is left, the list should be empty. A failed update keeps the current rows. Loading more waits until the update is over.

The row tap calls GrowthJumpManager.jumpToBookMark and does nothing else. Nothing in this screen notes that the user has left for a bookmark, and nothing reacts when they come back. The rows are therefore exactly those that were fetched before the tap, whatever happened to the bookmark in the meantime. I expect the bookmark's own screen can probably remove or alter it, and then this list is wrong until it is opened afresh.

The stale row is the visible half of the problem. The other half is paging. onLoadMore increments page and asks for that page by number. If one entry among the loaded pages has gone, the server's later entries probably all move up by one, so the first entry of the next page slips into a page that we believe we already have. The next load-more then steps right over it and the user never sees it.

Take 23 bookmarks, fully loaded as pages of 10, 10 and 3, with page at 2. The user opens the fifth and removes it. Today they return to 23 rows, one of which leads to something no longer bookmarked. With the new behaviour pages 0, 1 and 2 are requested again and give 10, 10 and 2, so the list shows 22 rows, page stays at 2, and load-more is off because the last page is short.

Now take 35 bookmarks with only two pages loaded, so 20 rows and page at 1. One of those is removed, leaving 34 on the server. Today the next load-more asks for page 2, which now begins at what used to be the 22nd entry; the old 21st has moved into page 1 and is missed. After the reload, pages 0 and 1 come back with 20 rows including that old 21st, page is still 1, and asking for page 2 continues in the right place.

The tempting small fix is to drop the tapped row locally on return. That needs the bookmark's screen to report what happened, which this file has no sign of, and it would still leave the page numbers out of step with the server. Calling onRefresh on return is the other obvious route, but a refresh starts over at page 0, so somebody deep in a long list would lose the rows they had loaded. It also goes through getBookMarks, which puts up the middle progress bar on every return.

So I want a separate quiet reload that walks from page 0 up to the current page. It gathers everything into a fresh list and hands the result to setTopicList only when the walk is complete. Replacing rows page by page would shorten the list under the user's finger and lose their position. One replacement at the end, with about the same number of rows, should let the list view keep the position it has, since it probably holds it across a data change. That is worth confirming on a device.

The trigger is onResume, guarded by a flag that the row tap sets. Reloading on every resume would be simpler, but it would also fire on the first display, on top of the initial load, and each time the user switches back from another app. With the flag, only a return that follows an opened bookmark costs any requests. The existing test that follows navigation to this activity does not need to see extra traffic from merely arriving here.

The delicate part is overlap with requests already running. A user can start a load-more and tap a row before it answers. At that moment page has already been incremented, and failed may yet decrement it, so its value is not settled. If the reload began then, the late answer could append a page that the reload also fetched. I therefore hold the reload as pending while getBookMarks is busy, and start it at the end of both failed and success, once page has its final value.

The reverse overlap needs care too. If load-more ran during a reload, its page would be appended and then wiped by the replacement, while the page number might be left pointing elsewhere. While a reload runs, onLoadMore calls stopLoadMore and returns before touching page, so the user simply asks again a moment later. The reload's failed callback calls stopLoadMore as well, matching what the ordinary failure path does.

There is a third overlap: the user taps another bookmark while the reload is still under way and comes back before it ends. The pages read so far may predate whatever they did there. That is why I keep the tap flag apart from the pending flag. The tap flag turns into a pending reload only on resume, so the first reload finishing while the second bookmark is still open cannot use up the request too early. On return a second reload runs after the first.

The walk ends early when a page is short. If pages 0 to 2 were loaded but page 1 now holds 6 entries, there is no point in asking for page 2; page becomes 1 and load-more goes off. If 21 rows drop to 20, page 2 comes back empty, which is also short, and the 20 rows stand. If the only bookmark was removed, page 0 is empty and the list is cleared. That is deliberate, because an empty answer here is the true state and keeping the removed row would defeat the purpose.

If any page fails or delivers null, the gathered rows are discarded, and both the present rows and page remain as they were. I do not retry automatically, since with the connection down that would loop; the next opened bookmark triggers another attempt. I still call super.failed, as the existing callback does, so whatever general error handling lives there keeps working. If the activity is finishing, the walk stops asking for further pages.

The price is one request per loaded page, in sequence. Firing them together would be faster but would need reordering and joint failure handling, which is too much for a screen where most users have probably loaded a page or two. The full-page test now matters in two places, so the 10 becomes a named constant used by both; the two must agree or paging after a reload would behave differently from paging before it.

A test should open a row, resume the activity, and check that pages 0 to page are requested in order and that the rows match the answers. Further cases worth pinning are a resume without a tap making no request, a failure on the second page leaving the rows and page untouched, a single bookmark vanishing to an empty list, and a load-more pending at the time of return finishing before page 0 is asked for again.

@@ -4,6 +4,8 @@
  * The shared callback in getBookMarks then replaces or extends mActivities depending on isRefresh
  * and notifies the adapter. A full page of 10 keeps loading enabled, a shorter page turns it off,
  * and a failed load-more rolls page back so the same page is requested again.
+ * Coming back from an opened bookmark quietly requests all loaded pages again and swaps the result
+ * in at once, because the bookmark may have been removed or changed there.
  */
 package com.caldario.xixin.modules.growth.ui;
 
@@ -34,6 +36,27 @@
      * rather than replacing it.
      */
     private boolean isRefresh;
+    /**
+     * Number of bookmarks in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a row is tapped and cleared on the next resume, so only a return from a bookmark
+     * leads to a reload.
+     */
+    private boolean openedBookMark;
+    /**
+     * A reload is wanted but has to wait for the request that is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * True while getBookMarks waits for its answer.
+     */
+    private boolean isLoading;
+    /**
+     * True while the loaded pages are being requested again.
+     */
+    private boolean isReloading;
 
     @Override
     protected int setView() {
@@ -67,6 +90,7 @@
                 if (p >= 0) {
                     Huodong bookMark = mActivities.get(p);
                     if (bookMark != null) {
+                        openedBookMark = true;
                         GrowthJumpManager.jumpToBookMark(BookMarksListActivity.this, bookMark);
                     }
                 }
@@ -84,6 +108,16 @@
     protected void loadData() {
         page = 0;
         getBookMarks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedBookMark) {
+            openedBookMark = false;
+            reloadPending = true;
+            startPendingReload();
+        }
     }
 
     @Override
@@ -100,12 +134,19 @@
 
     @Override
     public void onLoadMore() {
+        if (isReloading) {
+            // The reload replaces the whole list when it ends, so a page appended now would be
+            // lost.
+            mLv.stopLoadMore();
+            return;
+        }
         page++;
         isRefresh = false;
         getBookMarks();
     }
 
     private void getBookMarks() {
+        isLoading = true;
         showMiddleProgressBar(getString(R.string.history_bookmark));
         StudyMateResquestUtil.getBookMarks(page, new BaseDao.BaseCallBack() {
 
@@ -120,6 +161,8 @@
                 }
                 mLv.stopRefresh();
                 mLv.stopLoadMore();
+                isLoading = false;
+                startPendingReload();
             }
 
             @Override
@@ -132,7 +175,7 @@
 
                     // Exactly 10 items counts as a full page, so more may follow. 7 items mean the
                     // last page, and load-more is turned off.
-                    if (temp.size() == 10) {
+                    if (temp.size() == PAGE_SIZE) {
                         mLv.setPullLoadEnable(true);
                     } else {
                         mLv.setPullLoadEnable(false);
@@ -150,10 +193,70 @@
                     }
 
                 }
-
-
-            }
-        });
+                isLoading = false;
+                startPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Starts the wanted reload unless a request is still running. Each request calls this again
+     * when it ends, and by then page has its final value.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || isLoading || isReloading) {
+            return;
+        }
+        reloadPending = false;
+        isReloading = true;
+        reloadPage(0, new ArrayList<Huodong>());
+    }
+
+    /**
+     * Requests one page of the reload and goes on to the next until page is reached or a short page
+     * shows that nothing follows. The visible list is only replaced at the very end, so the user
+     * keeps the place in it, and a failure on the way leaves it as it is.
+     */
+    private void reloadPage(final int pageToLoad, final ArrayList<Huodong> reloaded) {
+        StudyMateResquestUtil.getBookMarks(pageToLoad, new BaseDao.BaseCallBack() {
+
+            @Override
+            public void failed(int errCode, Object data) {
+                super.failed(errCode, data);
+                mLv.stopLoadMore();
+                finishReload();
+            }
+
+            @Override
+            public void success(Object data, int requestCode) {
+                super.success(data);
+                ArrayList<Huodong> temp = (ArrayList<Huodong>) data;
+                if (temp == null) {
+                    finishReload();
+                    return;
+                }
+                reloaded.addAll(temp);
+                boolean fullPage = temp.size() == PAGE_SIZE;
+                if (fullPage && pageToLoad < page) {
+                    if (!isFinishing()) {
+                        reloadPage(pageToLoad + 1, reloaded);
+                    }
+                    return;
+                }
+                // There may be fewer pages than before, so load-more has to go on from here.
+                page = pageToLoad;
+                mLv.setPullLoadEnable(fullPage);
+                // An empty result is shown too: the last bookmark has been removed.
+                setTopicList(reloaded);
+                finishReload();
+            }
+        });
+    }
+
+    private void finishReload() {
+        isReloading = false;
+        // Another bookmark may have been opened and left while this reload was running.
+        startPendingReload();
     }
 
 
